TextSubstitution holds an original string, a substituted one, a flag for which is shown and a cached layout, but offers only plain accessors for them. Code using it has to work out for itself which string is on display, and replacing the substituted text leaves a layout behind that may belong to the old one. The holder should be able to say what is displayed, and to replace the substitution, switch between the two strings and take the substitution back as single steps that report whether the displayed text changed. Existing setters must keep behaving exactly as they do.

The class keeps two strings, a flag and a layout, and these are not independent. The flag only means something together with the strings, and a layout only means something for the text it was made from. Yet the accessors treat them as four unrelated values: setText assigns text, setShowingSubstitution assigns the flag, setLayoutCache assigns the layout, and none of them looks at the others. The rules that tie them together therefore have to live in whatever code uses the holder, and probably get repeated there.

The clearest gap is the text change. Take an original of "Hello", a text of "Bonjour", the flag set to true and some cached layout L. Calling setText("Salut") leaves text as "Salut" and layoutCache still L, although L may well have been made for "Bonjour". Unless the caller remembers a second call, setLayoutCache(null), the holder pairs a new string with an old layout. With replaceText("Salut") the same starting state ends with the new text, a null layoutCache and a return value of true.

The obvious alternative is to make setText clear the layout itself. I don't want that. A caller may deliberately update the layout object in place and go on using it after calling setText, and silently dropping it would change what that caller gets. So setText and setShowingSubstitution keep their exact behaviour, and the combined steps come as separate methods. I put a short comment on setText saying that the layout stays, because with both methods side by side the difference has to be obvious.

The displayed string is best derived on demand. Storing it as a fifth value would be fragile: text and showingSubstitution can be changed through their setters, and the class comment ties equality and hashing to exactly four fields. getDisplayedText simply picks text when the flag is true and original otherwise, so it is right after any setter call. A new holder has the flag at false, so for "Hello" and "Bonjour" it gives "Hello" until the substitution is shown.

Each step returns whether the displayed text changed, since that is what a caller needs in order to decide on a redraw or a notification. For switching, the flag alone is not a good enough answer. If original and text are both "OK", showSubstitution moves the flag from false to true, but a reader sees the same string, so the result should be false. I compare the displayed text before and after in one private helper, switchTo, which both directions share. For "Hello" and "Bonjour" the first showSubstitution returns true and an immediate second one returns false.

For replaceText the answer is simpler. If the new value equals the current text, nothing needs doing: the method returns false and keeps L, which avoids throwing away a layout that is still good when the same substitution arrives twice. If it differs, the text is stored, the layout is dropped, and the displayed text has changed precisely when the substitution is the one being shown. So returning the flag is correct: with the original on display, replacing "Bonjour" by "Salut" clears the layout but reports false.

Switching does not touch the layout. The cached layout probably belongs to the substitution, in which case hiding the substitution for a moment and showing it again should not cost a new layout. I can't prove from the names alone that no caller stores a layout of the original there, so the comment on showSubstitution says plainly that the cache is left as it is. Dropping it in replaceText is safe under either reading, because the worst outcome is that a layout gets computed once more.

Taking the substitution back needs all three mutable values to move together. discardSubstitution goes through showOriginal first, because the comparison has to happen while text still holds the substitution; assigning text first would make both strings equal and the result would always be false. After that it sets text to original and clears the layout. From "Hello" and "Bonjour" with the substitution shown it returns true, and with the original already shown it returns false while still resetting the text and the layout.

Tests should pin down the displayed text under both flag values, the equal-strings case where the flag moves but the result is false, replaceText keeping the layout for an equal value and clearing it for a different one, and its result with each string on display. One more test should assert that setText leaves the layout alone, since that is the compatibility promise. A null text probably goes through Equality.areEqual without trouble, but that is worth checking with a case of its own. The class comment also needs to mention the combined steps, as it currently says that values change through setters only.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a text and its substitution. The original string is fixed, while the
  * substituted text, the flag for which one is shown and a cached layout can change through
- * setters. Equality and hashing cover all four fields, so changing any of them after the object is
+ * setters, or through operations that move them together and report whether the displayed text
+ * changed. Equality and hashing cover all four fields, so changing any of them after the object is
  * stored in a hash-based collection changes its hash.
  */
 package unnamed;
@@ -21,6 +22,13 @@
         this.text = text;
         this.showingSubstitution = false;
         this.layoutCache = null;
+    }
+
+    /**
+     * The string on display: the substituted text while it is shown, otherwise the original.
+     */
+    public final String getDisplayedText() {
+        return this.showingSubstitution ? this.text : this.original;
     }
 
     @Override
@@ -63,8 +71,24 @@
         return this.text;
     }
 
+    /**
+     * Sets the text alone. A cached layout stays in place; see {@link #replaceText}.
+     */
     public final void setText(String value) {
         this.text = value;
+    }
+
+    /**
+     * Replaces the substituted text and drops the cached layout, which may belong to the old text.
+     * An equal text changes nothing and keeps the layout. Returns whether the displayed text
+     * changed.
+     */
+    public final boolean replaceText(String value) {
+        if (Equality.areEqual(this.text, value))
+            return false;
+        this.text = value;
+        this.layoutCache = null;
+        return this.showingSubstitution;
     }
 
     public final boolean isShowingSubstitution() {
@@ -75,6 +99,27 @@
         this.showingSubstitution = value;
     }
 
+    /**
+     * Puts the substituted text on display and leaves the cached layout as it is. Returns whether
+     * the displayed text changed, which it does not when both strings are equal.
+     */
+    public final boolean showSubstitution() {
+        return this.switchTo(true);
+    }
+
+    /**
+     * The reverse of {@link #showSubstitution}, with the same result.
+     */
+    public final boolean showOriginal() {
+        return this.switchTo(false);
+    }
+
+    private boolean switchTo(boolean substitution) {
+        String before = this.getDisplayedText();
+        this.showingSubstitution = substitution;
+        return !Equality.areEqual(before, this.getDisplayedText());
+    }
+
     public final LayoutCache getLayoutCache() {
         return this.layoutCache;
     }
@@ -82,4 +127,16 @@
     public final void setLayoutCache(LayoutCache value) {
         this.layoutCache = value;
     }
+
+    /**
+     * Takes the substitution back: the original is displayed, the text equals it and no layout is
+     * kept. Returns whether the displayed text changed.
+     */
+    public final boolean discardSubstitution() {
+        // Compare before the text is reset, while the two strings can still differ.
+        boolean changed = this.showOriginal();
+        this.text = this.original;
+        this.layoutCache = null;
+        return changed;
+    }
 }
